Exporting a patient's reminder sheet fails badly in several cases. With no patient in the list, pressing export crashes instead of explaining that there is nothing to export. If the PDF generator or the cursor throws while the export runs, the export dies. A later run can also show the outcome of an earlier one, or show nothing at all. An inverted date range is only reported when export is pressed, not when the wrong date is picked. Every export attempt should end in a clear message, and bad input should be flagged as early as possible.

The dialog has three inputs. A spinner of patients is filled by a cursor loader. Two date buttons set _startDate and _endDate. The export button checks two things before it starts a GenericProgressAsyncTask: that external storage is writable, and that _startDate is not after _endDate. The task calls run, which reads the selected patient, builds a file name and hands everything to PatientReminderPdfGenerator.writeToPdf. onRunCompleted then turns _result into a message.

The first gap is in run. It calls spPatient.getSelectedItem(), casts the result to Cursor and immediately calls getString on it. When the patient table is empty, the adapter's cursor has no rows. The spinner then has no selection, getSelectedItem returns null and the next line throws a NullPointerException on the task's background path. The export button checks nothing about the patient, so one press on an empty list is enough to reach this. The same happens before the loader has delivered its first cursor, because the adapter starts with a null cursor.

The second gap is the name lookup. patient.getColumnIndex("name") returns -1 when the column is missing, and getString(-1) throws. A stale or closed cursor also throws on getString. None of this is caught, so the export task probably dies without reaching onRunCompleted. The user gets no message, or a crash.

The third gap is the generator call itself. Whatever writeToPdf throws at runtime propagates out of run. It has no checked exceptions, or the file would not compile as it stands, but that says nothing about unchecked ones coming from the database or the PDF library.

There is also a stale state problem. _result and _name are fields that outlive a single export, and run only assigns _result after writeToPdf returns. Suppose one export succeeds and leaves Exported in _result. If the task survives a later throwing run and still calls onRunCompleted, the user sees the old "exported" message and the dialog closes, even though nothing was written. Even without that, onRunCompleted has four if branches and no else. A null or unexpected result ends the export silently and leaves the user guessing whether a file exists.

I start with the button, because that is the cheapest place to reject bad input. After the storage and date checks, I add a third check: a patient must be selected, meaning the spinner reports a position other than Spinner.INVALID_POSITION and a non-null selected item. If not, the user sees R.string.no_reminders_to_export and no task starts. That text fits. With no patient there really are no reminders to export. It also lets me avoid adding a resource string from this class alone. The order of the existing storage and date checks stays the same, so inputs that fail those checks get the same messages as today.

run still gets its own guard, because the button check and the background read are separate moments. The loader can restart between them, since startLoaders restarts an existing loader when the view is created again. run now clears _result and _name first. If getSelectedItemId returns Spinner.INVALID_ROW_ID or the selected item is null, it logs a warning, sets ExportResult.NoDataToExport and returns. The name is read with getColumnIndexOrThrow inside a try that catches RuntimeException. A missing column or an unreadable cursor becomes a logged ExportFailed instead of an escaping exception. The writeToPdf call is wrapped the same way. The log line names the patient id and the intended file, so a failure can be traced, and the user gets the existing export_failed message.

I catch RuntimeException and not Exception or Throwable. Nothing in the try declares a checked exception, and catching errors such as OutOfMemoryError would hide problems the task cannot recover from. An alternative is to let exceptions escape and rely on GenericProgressAsyncTask to report them. That class is shared and does not know the result types of this export, so mapping to ExportResult is best done here, where onRunCompleted already knows how to word each outcome.

A null name is different from an unreadable one. If the name column exists but holds SQL NULL, getString usually returns null, and String.format renders it as "null". Today such a patient exports as null_<millis>.pdf and succeeds. I keep that behaviour and do not turn it into a failure, since that would stop an export that works now.

In onRunCompleted I add a final else branch. It logs the unexpected value and shows R.string.export_failed. Together with clearing _result at the start of run, any run that ends without a proper outcome is reported as a failure, never as an earlier run's success and never as silence. The Exported branch still dismisses the dialog, and the other three branches still leave it open, so the comment above them stays true.

The date range is the last piece. Today a user can pick a start date after the end date and only learns about it when pressing export. I add a small helper that shows R.string.invalid_start_date when _startDate > _endDate. Both onDateSet listeners call it right after storing their value and updating their button. The export check stays as it is, so an inverted range is still refused. The user now just hears about it at the moment of the mistake. The field comment on _startDate says it is compared with _endDate before export, so I extend it to mention the check when a date is picked.

Two examples. Say the end date is 5 March at 23:59:59 and the user picks 10 March as the start. The start becomes 10 March 00:00:00.000, which is greater than the end, so a toast appears at once. Today nothing happens until export. If the user picks 5 March as the start, it becomes 5 March 00:00:00.000, below the end, and there is no toast in either version. For the empty-list case, today a press on export with storage available and the default same-day range starts the task, and run throws on the null cursor. With the new checks the button shows the "no reminders" message and starts no task.

One edge case is a user who moves both dates forward by setting the start first. The start can briefly pass the old end and trigger a toast, and the next end pick fixes the range. That is only a hint and blocks nothing, so I accept it. The defaults are the start and end of today, so a freshly opened dialog never warns.

A test should pin down several cases. Export on an empty patient list shows the no-reminders message and starts no task. A start date after the end date warns on pick and still refuses export. When writeToPdf throws, the result is ExportFailed and the dialog stays open. A successful export after a failed one, and a failed one after a successful one, each report their own outcome. The existing test reaches the sheet through the fragment manager under the "Dialog" tag, and none of that lookup changes. The class name, its interfaces and its public callbacks stay as they are.

@@ -45,8 +45,8 @@
 	private Button btnStartDate;
 	private Button btnEndDate;
 	/**
-	 * Epoch milliseconds at 00:00:00.000 local of the start day; compared with _endDate before
-	 * export.
+	 * Epoch milliseconds at 00:00:00.000 local of the start day; compared with _endDate whenever a
+	 * date is picked, to warn early, and again before export, to refuse an inverted range.
 	 */
 	private long _startDate;
 	/**
@@ -91,6 +91,7 @@
 						calendar.set(Calendar.SECOND, 0);
 						_startDate = calendar.getTimeInMillis();
 						btnStartDate.setText(U.getFormattedDate(view));
+						warnIfRangeInverted();
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 				datePickerDialog.show();
@@ -119,6 +120,7 @@
 						calendar.set(Calendar.SECOND, 59);
 						_endDate = calendar.getTimeInMillis();
 						btnEndDate.setText(U.getFormattedDate(view));
+						warnIfRangeInverted();
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 				datePickerDialog.show();
@@ -151,6 +153,11 @@
 					T.s(getActivity(), R.string.sd_card_not_available);
 				} else if (_startDate > _endDate) {
 					T.s(getActivity(), R.string.invalid_start_date);
+				} else if (!hasSelectedPatient()) {
+					// An empty or not yet loaded patient list leaves nothing to export; say so
+					// instead of starting a task that cannot read a patient.
+					Log.w(CLASS_NAME, "Export requested without a selected patient.");
+					T.s(getActivity(), R.string.no_reminders_to_export);
 				} else {
 					_exportTask = new GenericProgressAsyncTask((ActivityBase) getActivity(), ReminderTodoSheet.this, getString(R.string.message_saving),
 							0);
@@ -186,6 +193,24 @@
 		spPatient.setAdapter(_adapter);
 	}
 
+	/**
+	 * True when the spinner has a patient row selected; false while the list is empty or the
+	 * loader has not delivered a cursor yet.
+	 */
+	private boolean hasSelectedPatient() {
+		return spPatient.getSelectedItemPosition() != Spinner.INVALID_POSITION && spPatient.getSelectedItem() != null;
+	}
+
+	/**
+	 * Tells the user right after a date is picked that the start now lies after the end. The
+	 * export button still refuses such a range; this only reports it earlier.
+	 */
+	private void warnIfRangeInverted() {
+		if (_startDate > _endDate) {
+			T.s(getActivity(), R.string.invalid_start_date);
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String[] projection = { "_id", "name" };
@@ -205,15 +230,41 @@
 
 	@Override
 	public void run(int token) {
+		// Outcomes of an earlier export must not leak into this one; a run that ends without
+		// setting a result is reported as a failed export by onRunCompleted.
+		_result = null;
+		_name = null;
+
 		// The selected id is the patient _id; the selected item is the cursor placed on that row,
 		// whose name goes into the file name.
 		long patientId = spPatient.getSelectedItemId();
 		Cursor patient = (Cursor) spPatient.getSelectedItem();
-		String patientName = patient.getString(patient.getColumnIndex("name"));
+		if (patientId == Spinner.INVALID_ROW_ID || patient == null) {
+			// The list may have been emptied or reloaded after the export button was pressed.
+			Log.w(CLASS_NAME, "Export started without a selected patient.");
+			_result = ExportResult.NoDataToExport;
+			return;
+		}
+
+		String patientName;
+		try {
+			patientName = patient.getString(patient.getColumnIndexOrThrow("name"));
+		} catch (RuntimeException e) {
+			// A missing name column or a cursor that can no longer be read.
+			Log.e(CLASS_NAME, "Could not read the name of patient " + patientId + " for export.", e);
+			_result = ExportResult.ExportFailed;
+			return;
+		}
+
 		// For a name column holding abc the file is abc_ followed by the current milliseconds and
 		// .pdf, so repeated exports do not reuse a name.
 		_name = String.format("%s_%s.pdf", patientName, Long.toString(Calendar.getInstance().getTimeInMillis()));
-		_result = PatientReminderPdfGenerator.writeToPdf(getActivity(), patientId, _startDate, _endDate, _name);
+		try {
+			_result = PatientReminderPdfGenerator.writeToPdf(getActivity(), patientId, _startDate, _endDate, _name);
+		} catch (RuntimeException e) {
+			Log.e(CLASS_NAME, "Export of reminders for patient " + patientId + " to " + _name + " failed.", e);
+			_result = ExportResult.ExportFailed;
+		}
 	}
 
 	@Override
@@ -229,6 +280,10 @@
 			T.s(getActivity(), R.string.export_failed);
 		} else if (_result == ExportResult.SDCardNotAvailable) {
 			T.s(getActivity(), R.string.sd_card_not_available);
+		} else {
+			// run ended without a known outcome; report a failure instead of staying silent.
+			Log.e(CLASS_NAME, "Export finished without a known result: " + _result);
+			T.s(getActivity(), R.string.export_failed);
 		}
 	}
 
